When the Messenger queue is drained, only a RemoteException counts as a failed send. If the connection has no messenger, or a request's data cannot be written out, the exception escapes from run(). The request has already been taken off the queue, so it sits until its 30-second task fires, and the requests behind it are left unsent. Any request that cannot be built or sent should be reported to the client at once, with code 2 and the exception's message, as a remote failure is today. Such exceptions should no longer leave run(). Successful sends and message contents must stay the same.

The draining branch works in two steps. Under the client lock it polls the head of d, stores it in e under its id and schedules a task 30 seconds ahead. After the lock is released it builds a Message and sends it over whatever client.c holds. The weakness lies in the second step, because by then the request has left the queue and something has to account for it whatever happens.

At present only one kind of trouble is accounted for. The catch clause names RemoteException and answers it with client.b(2, ...), after which the loop returns to its state check. Yet the same try block throws IllegalStateException itself when channel.f and channel.g are both null. That is not a RemoteException, so it passes the catch, ends the loop and leaves run(). The code detects a connection it cannot use and then tells everyone except the client.

The platform can do something similar. Messenger.send has to write the message's Bundle into a parcel when the other side is in another process, and a value that cannot be marshalled raises a RuntimeException, not a RemoteException. The "data" bundle comes from request.d, so its contents are not under this loop's control. That failure takes the same way out as the missing messenger.

Take a request with id 7 at the head of d, one with id 8 behind it, and a channel whose f and g are both null. Under the present lines, 7 moves into e, its 30-second task is scheduled, and IllegalStateException with "Both messengers are null" escapes. Nothing calls b(), so 7 waits for its task. Request 8 is still in d, and since the task is only scheduled when a request is polled, 8 has no time limit at all until something drains the queue again.

With the new lines the same input reaches client.b(2, "Both messengers are null") straight away, and the loop goes back to the top. If b() has moved the client out of state 2, the loop stops there. If it has not, 8 is polled and gets the same treatment. Neither outcome leaves a request behind without a report or a timer from this loop, and the loop still ends, because every pass either returns or takes one request off d.

The second example is the case that already works. A dead remote process makes send throw DeadObjectException, which is a RemoteException and usually has a null message. Today that gives client.b(2, null), and it gives exactly that afterwards too. I pass getMessage() for every exception and do not invent a fallback text, so the existing path keeps its value and the new paths follow the same convention.

I catch RemoteException and RuntimeException together in one clause. Replacing the throw with a direct b() call would be narrower, but it would cover only the missing messengers and leave the parcel failure escaping. Catching Throwable would be too wide: an OutOfMemoryError is not a failed send, and hiding it behind code 2 would be wrong. The pair I chose covers what building and sending a message can reasonably raise.

Building the message also belongs inside the protected part, since the request is in e from the moment the lock is released. Placing all of that inline within the try would make an already deep block harder to read, so I move it into two small private static methods, one that builds the Message and one that picks the messenger and sends. The fields are filled in the same order with the same keys, "oneWay", "pkg" and "data", and arg1 still carries the id. The service on the other end sees nothing different.

The choice of messenger keeps its order as well: channel.f first, then the one held by channel.g, and IllegalStateException when neither is there. I keep that exception and do not return a flag, because its text is the reason the client ought to receive, and the single catch clause then handles it like any other failure.

One related detail is when client.c is read. Now it is read after the lock is released, although the check for state 2 happens inside. If another thread changes the connection in between, the request could go out over a channel that does not belong to the state just checked, or meet a null one. I read it in the same synchronized block as the check and the poll. The send itself stays outside the lock, so no binder call is made while holding it.

There is a cost to weigh. b() takes only a code and a text, with no request, so it probably fails the whole client and not just the one request. For a missing messenger that is clearly right. For a single bad payload it may take down other requests that were still waiting for answers. I accept that, because a RemoteException caused by one request is already treated this way, and the alternative today is a stalled queue. Whether b() copes with a repeated call after the client has been closed still has to be checked, though the present RemoteException path can already lead to that.

A test should queue two requests on a client in state 2 with both messengers null and check that run() returns normally and that b() receives 2 and "Both messengers are null". A second should put an unmarshallable value in the data and expect code 2 with that exception's message. A third should make send throw DeadObjectException and confirm that the arguments are still 2 and null. A last one should capture a successful message and compare what, arg1, replyTo and the three bundle entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a single target, chosen by kind. It either sends sign-in callbacks a
  * failure result with code 4, runs a runnable at default thread priority, connects to a service by
- * component name, or drains a client's request queue over Messenger.
+ * component name, or drains a client's request queue over Messenger, where a request that cannot
+ * be built or sent is reported to the client as a failure.
  */
 package app.service;
 
@@ -27,6 +28,35 @@
 	public MessengerTask(Object obj,int kind) {
 	this.target = obj;
 	this.kind = kind;
+	}
+	
+	// Builds the message that carries one request to the service.
+	private static Message buildMessage(h9.e0_2 client, h9.d_2 request) {
+		Context context = client.f.a;
+		Message message = Message.obtain();
+		message.what = request.c;
+		// arg1 carries the same id used as the key in e.
+		message.arg1 = request.a;
+		message.replyTo = client.b;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("oneWay", request.d());
+		bundle.putString("pkg", context.getPackageName());
+		bundle.putBundle("data", request.d);
+		message.setData(bundle);
+		return message;
+	}
+	
+	// Prefers channel.f and otherwise uses channel.g's messenger; IllegalStateException is
+	// thrown when both are null.
+	private static void sendMessage(qh.h_2 channel, Message message) throws RemoteException {
+		if (channel.f != null) {
+			((Messenger)channel.f).send(message);
+			return;
+		}
+		if (channel.g == null) {
+			throw new IllegalStateException("Both messengers are null");
+		}
+		((h9.t_2)channel.g).e.send(message);
 	}
 	
 @Override
@@ -59,9 +89,11 @@
 				// Sends queued requests one by one while the client stays in state 2.
 				do {
 					h9.d_2 request;
+					qh.h_2 channel;
 					// Under the client lock, the loop stops unless the state is 2, and calls a()
 					// and stops when the queue is empty. Otherwise it moves the head into e under
-					// its id and schedules a 30-second task.
+					// its id, schedules a 30-second task and reads the channel, so that the
+					// channel belongs to the state just checked.
 					synchronized (client) {
 						if (client.a != 2) {
 							return;
@@ -73,37 +105,20 @@
 						request = client.d.poll();
 						client.e.put(request.a, request);
 						client.f.b.schedule(new m3_2(client, request), 30L, TimeUnit.SECONDS);
+						channel = client.c;
 					}
 					if (Log.isLoggable("MessengerIpcClient", 3)) {
 						new StringBuilder(String.valueOf(request).length() + 8);
 					}
-					Context context = client.f.a;
-					Messenger replyMessenger = client.b;
-					Message message = Message.obtain();
-					message.what = request.c;
-					// arg1 carries the same id used as the key in e.
-					message.arg1 = request.a;
-					message.replyTo = replyMessenger;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("oneWay", request.d());
-					bundle.putString("pkg", context.getPackageName());
-					bundle.putBundle("data", request.d);
-					message.setData(bundle);
 					try {
-						qh.h_2 channel = client.c;
-						// Prefers channel.f and otherwise uses channel.g's messenger;
-						// IllegalStateException is thrown when both are null.
-						if (channel.f != null) {
-							((Messenger)channel.f).send(message);
-						} else {
-							if (channel.g == null) throw new IllegalStateException("Both messengers are null");
-							((h9.t_2)channel.g).e.send(message);
-						}
-					} catch (RemoteException remoteException) {
-						// A failed send reports code 2 with the exception message through b(), and
-						// the loop goes on; the state check at the top decides whether to keep
-						// sending.
-						client.b(2, remoteException.getMessage());
+						sendMessage(channel, buildMessage(client, request));
+					} catch (RemoteException | RuntimeException exception) {
+						// The request is already in e, so an exception leaving run() would strand
+						// it there until its 30-second task and leave the rest of the queue unsent.
+						// Any failure to build or send reports code 2 with the exception message
+						// through b(), and the loop goes on; the state check at the top decides
+						// whether to keep sending.
+						client.b(2, exception.getMessage());
 					}
 				} while (true);
 
